A course's resume position is lost whenever the server sends continueTime as anything other than a plain integer of seconds that fits in an int. A value such as "90.5" leaves it at 0. Playback then restarts from the beginning. Fractional and large second counts should be kept, converted to milliseconds.

The JSON constructor reads continueTime as a string and passes it to Integer.valueOf. It multiplies a positive result by 1000 and stores that as milliseconds. Any string that is not a whole number in int range makes Integer.valueOf throw. The empty catch swallows that, so the field silently stays 0. The field's own comment already admits the limitation. A numeric JSON value that has a fractional part, or a number above Integer.MAX_VALUE seconds, probably reaches this code through JSONUitl.getString as text like "90.5". Such a value would be discarded. The course screen takes getContinueTime as the resume rate, so a lost value means the user starts over.

I could strip a trailing ".0" or use Long.valueOf. That only covers some shapes of the number and would still reject "90.5". Parsing with Double.parseDouble handles integers, decimals and exponent forms in one step. Math.round then gives the nearest whole millisecond, which suits the long field and getContinueTime's millisecond contract. The surrounding try/catch stays, so strings that are not numbers still leave the field at 0, as today.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the > 0 test by itself. Infinity needs an explicit Double.isInfinite check so it is not turned into Long.MAX_VALUE. Zero and negative values still skip the setter. Very large finite values saturate in Math.round instead of wrapping around. I trim the string before parsing so padded text is handled the same way. The field comment has to be reworded, because it currently promises 0 for anything that is not a whole int. The inline comments in the constructor need the same update.

Some example values. "90" gives 90000 before and after. "90.5" gives 0 today and 90500 afterwards. "3000000000" overflows int and gives 0 today; afterwards it gives 3000000000000. "abc" and "-5" still give 0. A test should pin down these cases plus "NaN" and "Infinity".

@@ -83,8 +83,8 @@
 
 	private String status;
 	/**
-	 * In milliseconds; stays 0 unless the JSON holds a positive whole number of seconds that fits
-	 * in an int.
+	 * In milliseconds, rounded to the nearest one; stays 0 unless the JSON holds a positive, finite
+	 * number of seconds, which may have a fractional part.
 	 */
 	private long continueTime;
 	private String x;
@@ -143,12 +143,13 @@
 		String continueTimeStr = JSONUitl.getString(course, Course.KEY_CONTINUETIME);
 		if (continueTimeStr != null) {
 			try {
-				// seconds from the server, stored in milliseconds
-				long continueTime = Integer.valueOf(continueTimeStr);
-				// Zero and negative values skip the setter, so continueTime keeps its starting
-				// value of 0.
-				if (continueTime > 0)
-					setContinueTime(continueTime * 1000);
+				// seconds from the server, possibly fractional, stored in milliseconds rounded
+				// to the nearest one
+				double seconds = Double.parseDouble(continueTimeStr.trim());
+				// Zero, negative, NaN and infinite values skip the setter, so continueTime keeps
+				// its starting value of 0.
+				if (seconds > 0 && !Double.isInfinite(seconds))
+					setContinueTime(Math.round(seconds * 1000));
 			} catch (Exception e) {
 			}
 		}
